Label rows whose CREATIONTIME column holds NULL cannot be loaded. The column is declared nullable, but the entity keeps the creation time in a primitive long. Such rows can come from other writers or from data that predates the column, and the persistence provider has no way to put a NULL into that field.

Rows with a NULL creation time should load without error. Callers that read the creation time should still get 0 when none is recorded, and new labels without a time should still be written as before. There should also be a way to tell whether a label has a real creation time.

The creationTime field is declared as a primitive long, but its column is marked nullable = true. The comment above it already admits the mismatch: an unset time goes out as 0, never as NULL. That is harmless when writing. Reading is the problem. When a row comes back with NULL in that column, the provider has to assign null to a long field, which it cannot do. It most likely throws while hydrating the entity, so the whole label fails to load, and a findAll over the table fails with it.

The column allows NULL, so such rows are legitimate. The entity cannot write them, but scripts, older schema versions or other services writing the same table may well have left them. The entity should be able to represent every value its own mapping declares as allowed.

The fix is to hold the value in a wrapper Long. Unlike the primitive long, it is a field type that can carry a database NULL. With field access, which the @Id on the field implies, the provider writes straight into the field and never goes through the accessors, so the field type is what decides whether loading works.

I want to keep the accessors exactly as callers see them today. getCreationTime keeps returning a primitive long. When the field is null it returns 0, the same value a caller would have seen for an unset time before. setCreationTime keeps taking a long, and autoboxing into the Long field needs no change to its body. I considered changing the getter to return Long, but then every caller doing arithmetic or comparisons on it would risk an unboxing NullPointerException. That only moves the failure somewhere else.

The other question is what a new, unset instance should write. If the field simply defaulted to null, new labels without a time would start going out as NULL instead of 0. That changes what lands in the table, and something reading the table may depend on 0 meaning "no time". So I initialise the field to 0L. A freshly constructed label persists 0 exactly as today. A row loaded with NULL keeps null in the field, because the provider overwrites the initialiser during hydration, and dirty checking sees no change, so the NULL is not rewritten as 0 behind anyone's back.

Because the getter folds NULL and 0 together, a caller currently has no clean way to ask whether a creation time exists at all. I add hasCreationTime, which is false for a null field and for 0, and true otherwise. Treating 0 as "not recorded" matches what 0 has meant for this table so far, since that is what the primitive field wrote whenever nobody set a time.

Two examples. A row with CREATIONTIME = NULL currently cannot become an OtnObjectLabel at all. With the wrapper, the field holds null, getCreationTime returns 0 and hasCreationTime returns false. A row with CREATIONTIME = 1700000000, which fits the precision = 10 on the column, gives 1700000000 from getCreationTime both before and after, and hasCreationTime returns true. A new label where setCreationTime is never called still persists 0 and reports hasCreationTime false.

The comment on the field is now wrong, because the field is no longer primitive. I rewrite it to say why the wrapper is there and how unset and NULL values behave. I also add short comments on the getter and on hasCreationTime, since the mapping of NULL to 0 is not obvious from the signatures.

One edge case needs a check. The class is Serializable with a fixed serialVersionUID, and changing the field from long to Long is an incompatible change for Java serialization. Any instance serialized with the old class would fail to deserialize. These entities are probably not kept in serialized form between releases, but that still has to be confirmed. It does not touch the database format, which is what the column annotations govern, and those stay unchanged.

A test should pin down three things. First, that an entity read from a row with a NULL creation time loads and reports 0 and false. Second, that a new instance with no time set is persisted with 0 rather than NULL. Third, that a set value round-trips unchanged with hasCreationTime true. A unit test without a database can also cover the accessors directly: a fresh instance reports 0 and false, and after setCreationTime(5) it reports 5 and true.

@@ -69,11 +69,13 @@
 	private String userName;
 
 	/**
-	 * A primitive long, so an unset creation time is stored as 0, never NULL, even though the
-	 * column allows null.
+	 * Held as a wrapper so that rows whose CREATIONTIME column is NULL (the column allows it) can
+	 * be loaded; a primitive field cannot take a NULL and such a row would fail to load. A new
+	 * instance still starts at 0, so an unset creation time is written as 0 as before, while a
+	 * NULL read from the database stays NULL in the field and is not rewritten.
 	 */
 	@Column(nullable = true, precision = 10)
-	private long creationTime;
+	private Long creationTime = 0L;
 
 	public long getObjectlableid() {
 		return objectlabelid;
@@ -147,8 +149,19 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Returns the creation time, or 0 when none is recorded, including rows whose column is NULL.
+	 */
 	public long getCreationTime() {
-		return creationTime;
+		return creationTime == null ? 0L : creationTime.longValue();
+	}
+	
+	/**
+	 * Tells whether a creation time is recorded. Both 0, the value written when none was set, and
+	 * NULL in the database count as not recorded.
+	 */
+	public boolean hasCreationTime() {
+		return creationTime != null && creationTime.longValue() != 0L;
 	}
 	
 	public void setCreationTime(long creationTime) {
